The update download can report a result that does not match the file on disk. A transfer that ends early is still announced as finished, and the button offers to install half an APK. The finish is also announced before the file is closed, so a late write error can follow it. When the server sends no length, the button shows large negative percentages.

Only a complete, closed file should count as finished. Anything else should be a failure whose button really downloads again. With no known length, the button should read 下载中. Percentages should never step back at the end.

The download loop has one way out besides an exception: a read that returns zero or less. At that point it posts DOWNLOAD_FINISH and breaks. It never compares the bytes it received with the length it read from the connection, although both numbers are in scope. End of stream and end of file are treated as the same thing, and they differ whenever a connection closes early.

Take a length of 1024000 bytes and a stream that ends after 512000. The last real read gives 50 percent. The next read returns -1, which is added to count before anything checks it, so count becomes 511999 and progress drops to 49. Then DOWNLOAD_FINISH goes out, and the user is offered an install of half a file. The install step probably rejects such a file, but by then the user has been told something false and has to tap once more to learn it.

Some HTTP stacks throw when a body with a declared length stops short, and then the present code does reach its failure path. I don't want the result to depend on which implementation sits under HttpURLConnection. Both numbers are already here, and the comparison costs nothing.

The same stray -1 spoils successful downloads in a small way. With all 1024000 bytes received, progress reaches 100. The end-of-stream read then makes count 1023999, the division gives just under 100, and the cast yields 99. A message carrying that value is posted right before the finish. If I test the read result in the loop condition, count only ever grows by bytes that really arrived, and the last value stays at 100.

The third fault is the order at the end. DOWNLOAD_FINISH is posted inside the loop, while fos.close() comes after it. If closing throws, the catch posts DOWNLOAD_FAIL as well, so the handler receives both for one download. The finish should be announced only once the file is closed, and each run that ends normally or with an IOException should produce exactly one of the two messages.

So I keep a local complete flag that becomes true only after the loop, the close and the size check have all passed. A single send after the try block picks the message from that flag. I prefer this to moving the finish message down while leaving a send in every catch, because a single decision point makes it impossible to announce both. MalformedURLException is an IOException, so one catch that prints the stack trace covers both present branches, and its import goes too.

For a short transfer I throw an IOException that states the received and expected counts. It travels the same route as a network error, so the printed trace explains the failure and no separate branch is needed. In the 512000 of 1024000 case, the button stays at 50% until the failure message relabels it to 重新下载.

The comparison is count < length rather than a test for inequality. If transparent compression leaves a compressed length in the header, the decompressed bytes can legitimately outnumber it, and a strict equality check would reject a good download. I could ask the server for an uncompressed body, but that changes the request, and this fix doesn't need it. In that situation the percentage can still climb past 100, as it can now.

A missing length is the other visible defect. getContentLength returns -1 then, and after a first read of 1024 bytes the present expression computes 1024 / -1 * 100, so the button reads -102400%. It gets worse with every read. I use a PROGRESS_UNKNOWN value for any length that isn't positive, and a small progressText method turns it into 下载中. The ordinary case still gives the number with a percent sign.

I considered showing the received kilobytes instead. That would mean a new unit on a narrow button and another number to pass to the handler, for little gain. Both dialog branches of the DOWNLOAD case need the same text, so a shared method keeps them from drifting apart. With length at -1, count < length can never hold, so such a download still counts as finished at end of stream. Nothing better can be known there.

The streams also need care, since today they are closed only on the successful path. An exception in the middle of a read leaves both the input stream and the output file open, and the user is then invited to download into that same file again. Declaring both before the try lets a finally block close them on every route. I close fos explicitly inside the try as well, because a failure there must make the download fail. The second close in finally has nothing left to do, and its errors can be ignored. Try-with-resources would be shorter, but it leans on the minimum platform level, which I'd have to check first, so a small closeQuietly fits better.

The failure case of the handler unlocks the button and labels it 重新下载, but leaves isFinish alone. That flag probably decides whether a tap downloads or installs, so if it is still true the label lies. Today a close error after the finish message can cause exactly that. Even with a single message per run, two update dialogs could probably download into the same file, one finishing and the other then failing. Clearing isFinish on failure is right in each of these cases, because the file was just opened for writing and not completed.

Callers in the dialogs, the fragment and the tools class only use Update and MustUpdate with a context, a URL and a description. None of that is touched, and the message codes and the other labels stay as they are. The one new text is 下载中. A progress message is still posted after each read that delivers data, so the button moves as often as before.

A test should serve bodies from a local server and watch the messages. A full body with a length must end at 100 followed by a single DOWNLOAD_FINISH. A body cut at half must give a single DOWNLOAD_FAIL, and the next tap must download again. A body without a length must show 下载中, never a minus sign, and then finish. A target that can't be opened for writing should end in one failure with the input stream closed. It is also worth checking that the file is already closed when the finish message is handled.

@@ -28,12 +28,12 @@
 import com.evnodor.kaikeba.dialog.DialogCustomAlert_Title_One_Click;
 import com.evnodor.kaikeba.dialog.TipsToast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -52,6 +52,8 @@
     private static final int DOWNLOAD_FAIL = 3;
     /* 下载保存路径 */
     private String mSavePath;
+    /* 服务器未返回文件长度时的进度值 */
+    private static final int PROGRESS_UNKNOWN = -1;
     /* 记录进度条数量 */
     private int progress;
     // 当前的界面
@@ -260,6 +262,16 @@
     }
 
     /**
+     * 下载过程中按钮显示的文字
+     */
+    private String progressText() {
+        // Without a content length there is no percentage to show, only that the download runs.
+        if (progress == PROGRESS_UNKNOWN)
+            return "下载中";
+        return progress + "%";
+    }
+
+    /**
      * 处理
      */
     private final Handler mHandler = new Handler() {
@@ -270,10 +282,10 @@
                 case DOWNLOAD:
                     if (!isMust) {
                         if (updateDialog != null && updateDialog.isShowing())
-                            updateDialog.setRightName(progress + "%");
+                            updateDialog.setRightName(progressText());
                     } else {
                         if (updateDialog_must != null && updateDialog_must.isShowing())
-                            updateDialog_must.setLeftName(progress + "%");
+                            updateDialog_must.setLeftName(progressText());
                     }
                     break;
                 // 下载完成
@@ -290,6 +302,9 @@
                     break;
                 // 下载失败：按钮解锁，可重新下载
                 case DOWNLOAD_FAIL:
+                    // The file was opened for writing and not completed, so whatever an earlier
+                    // download left there can no longer be installed.
+                    isFinish = false;
                     isDownLoading = false;
                     if (!isMust) {
                         if (updateDialog != null && updateDialog.isShowing())
@@ -311,6 +326,10 @@
     private class downloadApkThread extends Thread {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set only once the whole file has been received and closed.
+            boolean complete = false;
             try {
                 // mSavePath is read again here, so a change to MyApplication.downLoadUrl after the
                 // dialog opened still takes effect.
@@ -318,48 +337,58 @@
                 URL url = new URL(URL);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
-                // This is -1 when the server sends no length. In that case the computed percentage
-                // is meaningless.
+                // This is -1 when the server sends no length. The button then shows no percentage,
+                // and the size check after the loop always passes.
                 int length = conn.getContentLength();
 
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
                 File file = new File(mSavePath);
                 if (!file.exists())
                     file.mkdir();
                 File apkFile = new File(mSavePath, name);
-                FileOutputStream fos = new FileOutputStream(apkFile);
+                fos = new FileOutputStream(apkFile);
                 int count = 0;
+                int numread;
                 byte buf[] = new byte[1024];
-                do {
-                    int numread = is.read(buf);
+                // read returns -1 at end of stream. That ends the loop and is never added to count.
+                while ((numread = is.read(buf)) > 0) {
+                    fos.write(buf, 0, numread);
                     count += numread;
                     // Integer percentage of the bytes received so far. For example, 512000 of
-                    // 1024000 bytes gives 50. A progress message is posted for each 1024-byte
-                    // read.
-                    progress = (int) (((float) count / length) * 100);
+                    // 1024000 bytes gives 50. A progress message is posted for each read.
+                    progress = length > 0 ? (int) (((float) count / length) * 100) : PROGRESS_UNKNOWN;
                     // 更新进度
                     mHandler.sendEmptyMessage(DOWNLOAD);
-
-                    // read returns -1 at end of stream. It is added to count before this check,
-                    // then the finish message is sent and the loop ends without writing.
-                    if (numread <= 0) {
-                        // 下载完成
-                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
-                    fos.write(buf, 0, numread);
-                } while (true);
+                }
+                // Closed here and not only in finally, so that an error while closing makes the
+                // download fail.
                 fos.close();
-                is.close();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // Both failure paths post DOWNLOAD_FAIL. This unlocks the button and offers
-                // another download.
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+                // Only a shortfall is an error. A compressed transfer may deliver more bytes than
+                // the announced length.
+                if (count < length)
+                    throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAIL);
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
             }
+            // 下载完成或下载失败，每次下载只发送其中一个
+            mHandler.sendEmptyMessage(complete ? DOWNLOAD_FINISH : DOWNLOAD_FAIL);
+        }
+
+        /**
+         * The result of the download is already decided here, so an error on close is ignored.
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream == null)
+                return;
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
